Element and form queries on large HTML pages get disproportionately slow. Each start tag that is examined triggers its own walk forward through the token list to find its end tag. Tags that never close, such as plain inputs and line breaks, walk all the way to the end. The work therefore grows roughly with the square of the page size, and every further query on the same page pays it again. Finding end tags should cost time proportional to the page, paid once per page. Query results must stay the same, and a running query must still stop when its thread is interrupted.

The cost sits in matchingEndToken. For a start tag that is not self-closing, it takes the tag name, sets a depth of 1 and walks forward from the next token. Same-name start tags raise the depth, same-name end tags lower it, and the walk stops when the depth reaches zero. If that never happens, the walk visits every remaining token and returns -1. Nothing learned in one walk is kept for the next.

For a single lookup that is reasonable, but a query examines many tokens. Elements that HTML normally leaves unclosed are the worst case, because each of them reads to the end of the list. A page with 1000 unclosed br tags and nothing else needs 999 steps for the first, 998 for the second and so on, which is 499500 token visits if every tag is looked up. Each of those visits also builds a tag name string just to compare it.

The repetition does not stop at one query. CommandGroupHttp keeps an HtmlExtractor in a static field and runs count, attribute, content and form queries against it, so several queries can probably hit the same page. The class comment says that the constructor tokenizes the body once, so the token list does not change between queries. The answer to "where does this tag close" is therefore the same every time, and that makes it worth working out for all tags together.

What I want is a single pass over the tokens that pairs every start tag with its end tag and leaves an int array indexed by token. The existing depth count is ordinary bracket matching done separately for each tag name, so a stack of open start tags per name gives the same pairs. A start tag pushes its index, and an end tag pops the most recent open start of its name and records its own position there. Any start tag still on a stack when the pass ends keeps -1, which is what the walk returns for it today.

One shared stack across all names would be simpler, but it would be wrong here. The present code ignores tags of other names completely, so in a badly nested body like b, i, end b, end i, both elements find their ends. From token 0 the b closes at 2, and from token 1 the i closes at 3. With a stack per name, those two answers stay 2 and 3. A single stack would have to choose between rejecting the crossing and guessing at a repair, and either choice could change results.

Take the nested body from the method comment, two opening div tags followed by two closing ones. Today, starting from token 0, the depth goes 1, 2, 1, 0 and the result is 3, while starting from token 1 the result is 2. With the pairing pass, tokens 0 and 1 are pushed, token 2 pops 1 and token 3 pops 0, so the array holds 3, 2, -1, -1. The answers are identical, and the second lookup becomes one array read.

Now take an unclosed br, an opening p, a closing p and another br. Today the lookup from token 0 visits all three remaining tokens, raises the depth to 2 at the last br and returns -1. In the pass, both br indexes stay on the br stack, so entries 0 and 3 remain -1, and the p at token 1 gets 2. An end tag with no open start of its name pops nothing. That matches the present walk too, since a walk only begins at a start tag and cannot see a stray end tag before it.

Names are compared ignoring case today, so the stack key has to fold case as well. I lowercase with Locale.US so the result does not depend on the default locale of the machine. Tag names are probably limited to ASCII identifier characters, in which case this folding agrees exactly with equalsIgnoreCase. Self-closing elements keep their early return of tokenIndex, and the pass leaves them off the stacks just as the depth count skips them now.

I prefer to build the array on the first lookup that needs it rather than in the constructor. Constructing an extractor then costs no more than it does now, and a page that is never searched for an element pays nothing. The array is assigned to the field only after the pass has finished. If the pass is interrupted, the field stays null and the next query starts the pairing again, so no half-filled array can ever be read.

Interruption needs care in one more place. The pairing pass keeps the check at each token, but later lookups no longer loop, so they no longer check. The field loop in getForm has no check of its own and today probably relies on the one inside the end-tag walk. Without a replacement, an interrupt that arrives while form fields are collected would go unnoticed, so I put the same check at the top of that loop. It then runs for every token of the form, which is cheap.

The price is one int per token, plus the stacks while the pass runs. That is small next to the token objects that already exist. If two threads shared one extractor, both might build the array, but they would compute equal contents from the same list. The comments need to follow as well: the class description should mention the pairing, and the method comment should stop talking about a depth that no longer exists.

A test should pin down nested same-name elements, crossed elements of different names, mixed-case names, a stray end tag before a valid pair, an unclosed tag with balanced and unbalanced form lookup, and a self-closing tag. Running two different queries on one extractor and comparing them with fresh extractors covers the reuse. One test should also interrupt the thread before a form query and expect InterruptedException. I would avoid a timing assertion, since it tends to be flaky and the structure of the loop already shows the linear cost.

@@ -8,11 +8,13 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * The constructor tokenizes the whole body once into a flat list of tokens that hold offsets into
- * the body rather than copies. Every query rescans that list from the first token.
+ * the body rather than copies. Every query rescans that list from the first token, but start tags
+ * are paired with their end tags only once, on the first query that needs it.
  */
 public final class HtmlExtractor
 {
@@ -233,6 +235,11 @@
 			// search for all its input fields within this form now
 			for (int i = start + 1 ; i <= end ; ++i)
 			{
+				// check if the thread have been interrupted
+				if (Misc.isThreadInterrupted())
+				{
+					throw new InterruptedException();
+				}
 
 				// Unbalanced matching is needed because an input without "/>" has no end tag and
 				// would never match otherwise. Only input elements are collected, and a later
@@ -709,8 +716,8 @@
 
 	/**
 	 * Returns the index of the closing end tag, tokenIndex itself for a self-closing element, or
-	 * -1 if the element never closes. Only same-name tags, compared ignoring case, change the
-	 * depth: for <div><div></div></div> from 0 the result is 3.
+	 * -1 if the element never closes. The first lookup pairs the tags of the whole body, and later
+	 * ones only read the result: for <div><div></div></div> from 0 the result is 3.
 	 */
 	private int matchingEndToken(HtmlToken token, int tokenIndex)
 								throws InterruptedException
@@ -721,11 +728,28 @@
 			return tokenIndex;
 		}
 
-		// find match end token
-		String startTag = token.tagName();
-		int depth = 1;
-
-		for (int i = tokenIndex + 1 ; i < mTokens.size() ; ++i)
+		// An interrupted pairing leaves the field null, so the next lookup
+		// starts it again
+		if (mEndIndexes == null)
+		{
+			mEndIndexes = pairTags();
+		}
+
+		return mEndIndexes[tokenIndex];
+	}
+
+	/**
+	 * Returns, for every token, the index of its closing end tag, or -1 if it has none. Only
+	 * same-name tags, compared ignoring case, affect each other, so each name has its own stack of
+	 * open start tags: <b><i></b></i> gives 2, 3, -1, -1.
+	 */
+	private int[] pairTags() throws InterruptedException
+	{
+		int[] endIndexes = new int[mTokens.size()];
+		Map<String, Stack<Integer>> openTags =
+			new Hashtable<String, Stack<Integer>>();
+
+		for (int i = 0 ; i < endIndexes.length ; ++i)
 		{
 			// check if the thread have been interrupted
 			if (Misc.isThreadInterrupted())
@@ -733,32 +757,36 @@
 				throw new InterruptedException();
 			}
 
-			token = (HtmlToken)mTokens.elementAt(i);
+			HtmlToken token = (HtmlToken)mTokens.elementAt(i);
+			endIndexes[i] = -1;
 
 			if (token.type() == HtmlToken.TYPE_START && !token.isEmptyElement())
 			{
-				if (token.tagName().equalsIgnoreCase(startTag))
-				{
-					// Start tag - increase useage count
-					++depth;
-				}
+				String name = token.tagName().toLowerCase(Locale.US);
+				Stack<Integer> open = openTags.get(name);
+
+				if (open == null)
+				{
+					open = new Stack<Integer>();
+					openTags.put(name, open);
+				}
+
+				open.push(i);
 			}
 			else if (token.type() == HtmlToken.TYPE_END)
 			{
-				if (token.tagName().equalsIgnoreCase(startTag))
-				{
-					--depth;
-				}
-			}
-
-			if (depth <= 0)
-			{
-				// All tags balenced - We have a winner
-				return i;
-			}
-		}
-
-		return -1;
+				Stack<Integer> open = openTags.get(
+					token.tagName().toLowerCase(Locale.US));
+
+				// An end tag without an open start tag closes nothing
+				if (open != null && !open.isEmpty())
+				{
+					endIndexes[open.pop()] = i;
+				}
+			}
+		}
+
+		return endIndexes;
 	}
 
 	/**
@@ -953,6 +981,8 @@
 	private static final char[] mUnquotedAttrValueEndChars =
 									" \t\u200B\f\r\n\"'>=".toCharArray();
 	private final Vector mTokens = new Vector();
+	// result of pairTags(), null until the first end tag lookup
+	private int[] mEndIndexes;
 	private final String mBody;
 
 	/** A pair of offsets in a string representing a substring*/
